Once a time step has been chosen on a time layer there is no way back to showing every object. The layer only shows everything before the first choice. A user who has stepped through a track cannot clear the choice and see the whole track again. A time line that reports "no time" also breaks the layer instead of resetting it. Clearing the time should show all objects again.

The layer keeps its objects in `steps`, a sorted map from time to object list, and tracks what is on screen in `shown`. While `visibleTime` is null, `addObject` simply shows each new object. The class comment promises that all objects are shown until a time step is chosen. `setVisibleTimestep` sets `visibleTime` to a date and from then on only the chosen step and its tail are shown. Nothing ever sets `visibleTime` back to null, so the "show all" mode is lost for good after the first choice. `timeChanged` passes its date straight on to `setVisibleTimestep`, where `steps.headMap(aTime, true)` is called. A TreeMap refuses a null key there, so a time line that clears its date makes the layer throw instead of returning to the full view.

The code suggests a workaround: pick the last date with a tail as long as the number of steps. That still leaves the layer in time mode. An object added later at a newer time would then be hidden until the time is set again, and the caller has to count steps. A dedicated way to leave time mode is cleaner. I will add a public synchronized method that sets `visibleTime` to null and calls the existing private `show` for every object of every step. `show` already skips objects that are in `shown`, so nothing is added twice. `timeChanged` will call this method when it gets a null date and otherwise behave as today. The class comment will mention that the choice can be cleared.

I keep `tail` untouched when clearing. A later time step chosen through `timeChanged` then uses the same tail as before, as it does today. `setVisibleTimestep` itself is left alone, so callers that pass a real date see no difference. It still does not accept null; the clearing path is the new method and the null case in `timeChanged`. Once `visibleTime` is null again, the existing branch in `addObject` takes over and shows new objects directly, which is exactly the promised behaviour. Objects come back in step order because `steps.values()` iterates in key order.

Take a layer with `first` at time 1000 and P2 at time 2000. After `setVisibleTimestep(new Date(2000), 0)` only P2 is shown, both today and afterwards. Today nothing brings `first` back short of choosing another time or a longer tail. With the change, clearing the time adds `first` back and leaves P2 in place, and `visibleTime` is null. Adding an object at time 3000 afterwards shows it at once. Today `timeChanged(null)` throws a NullPointerException from `headMap`. With the change it leads to the same full view.

A test should choose a step, then clear it and check that both objects are in the layer again. It should then add a further object and check that it appears without a new time being chosen. Finally it should call `timeChanged(null)` and check that no exception occurs.

@@ -15,7 +15,8 @@
 /**
  * Layer of objects that each belong to a time step, such as the positions of a track. All are
  * shown until a time step is chosen; then the objects of that step, or the last step before it,
- * are shown together with those of a number of steps before (the tail).
+ * are shown together with those of a number of steps before (the tail). Clearing the chosen
+ * time step shows all objects again.
  */
 public class TimeLayer extends MultiPointLayer {
 
@@ -71,6 +72,19 @@
 		}
 	}
 
+	/**
+	 * Shows the objects of all time steps again, as before any step was chosen. Objects added
+	 * afterwards are shown at once. The tail is kept for the next chosen time step.
+	 */
+	public synchronized void showAllTimesteps() {
+		visibleTime = null;
+		for (List<CommonModel> lList : steps.values()) {
+			for (CommonModel lObj : lList) {
+				show(lObj);
+			}
+		}
+	}
+
 	private void show(CommonModel anObject) {
 		if (!shown.contains(anObject)) {
 			root.addObject(anObject);
@@ -88,6 +102,10 @@
 
 	@Override
 	public void timeChanged(Date newDate) {
-		setVisibleTimestep(newDate, tail);
+		if (newDate == null) {
+			showAllTimesteps();
+		} else {
+			setVisibleTimestep(newDate, tail);
+		}
 	}
 }
